The `BOTH_SET` mode of `DividerItemDecoration` derives each item's offsets from its adapter position, as if every item filled exactly one span. Gaps go wrong when a `GridLayoutManager` item spans several columns, when a staggered grid places items out of order or at full width, and when a concatenated adapter restarts positions. With a layout manager that has no spans, the right offset even turns negative.

Offsets should follow the columns and grid row an item really occupies, and a layout without spans should count as one column. Ordinary one-span grids and the staggered first-row rule must stay unchanged.

In `BOTH_SET` mode the horizontal offsets depend on a `column` value computed as `itemPosition % spanCount`. The comment above that line admits the assumption: each item fills exactly one span, counted from position 0. That is true of a plain grid, but nothing makes it true of every layout manager that `getSpaceCount` accepts. The vertical offset relies on the same assumption, because comparing `itemPosition` with `spanCount` is only a correct first-row test when every item is one span wide.

The usual way to break this is a header in a `GridLayoutManager`. Take `spanCount` 3, `horizontalSpace` 30, `verticalSpace` 12, edges included, and an item at position 0 that spans all three columns. Today the header gets a left offset of 30 and a right offset of 10, so its right edge sits 20 pixels too far out. The item at position 1 starts the second row in the leftmost column, yet it is treated as column 1 and gets 20/20. It also gets a top offset of 12 because 1 is less than 3, and that adds to the header's bottom offset of 12 to make a vertical gap of 24.

Without edges the same layout fails differently. The header gets 0/20, so it stops short of the right side. Position 1 gets 10/10 although it is at the left edge, and it gets no top offset because `itemPosition >= spanCount` is false. With no bottom offset in that branch either, the header and the items below it touch. Position 3, which sits in the last column, is treated as column 0 and gets 0/20 instead of 20/0.

The formulas themselves are sound; they only receive the wrong column. The left offset should depend on the first column an item fills, and the right offset on the column just past its last one. So I replace `column` with `firstColumn` and `column + 1` with `endColumn`, where `endColumn` is the span index plus the span size. For a one-span item `endColumn` equals `firstColumn + 1`, so the formula reduces to the present one, and the integer division happens in the same place and rounds the same way.

With the new inputs the header with edges gets 30/30. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30, which is what the comment's example promises for a full row, and none of them gets a top offset, so 12 pixels separate them from the header. Without edges the header gets 0/0, the three items get 0/20, 10/10 and 20/0, and each of the three takes a top offset of 12.

For the span index I prefer the item's own layout params to asking the `spanSizeLookup` again. `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` both expose `spanIndex`, which records where the layout manager put the item. As far as I know, both managers assign it before they measure the child, so it is ready when the offsets are requested. For a staggered grid it is also the only sensible source, since an item goes to whichever column has room, and position modulo span count is at best a guess.

The index can still be unassigned, in which case the library reports -1, and the params may not belong to either grid type. In both situations I fall back to `position % spanCount`, which is today's rule. The span size needs similar care: an unassigned grid span size is 0, so I raise it to at least 1. A staggered item is either one span wide or, when `isFullSpan` is set, as wide as the whole grid; in that case I start it at column 0 and give it `spanCount` columns.

The first row cannot be read from the layout params, so for a `GridLayoutManager` I ask `spanSizeLookup.getSpanGroupIndex` whether the item's group is 0. By default that method may walk through every earlier position, which would be wasteful for an item far down the list. A first row cannot hold more than `spanCount` items when each takes at least one span, so I check `position < spanCount` first. The lookup then only runs for the first few positions.

A staggered grid has no such group lookup, so I leave its first-row rule as it is: position below `spanCount`. That means a full-width staggered item at the top can still be followed by items that take the extra top offset when edges are included. Correcting it would mean inspecting the neighbouring children while they are still being laid out, and the result could depend on scroll direction. I would rather keep that rule as it stands than replace it with something unstable.

The position itself also matters. `bindingAdapterPosition` counts within the adapter that bound the item, so under a `ConcatAdapter` the second adapter starts again at 0 in the middle of the grid. The span lookup expects a position in the whole list, and rows do not restart at an adapter boundary. Inside the `BOTH_SET` branch I therefore use `absoluteAdapterPosition`. With a single adapter the two values are equal. The early return keeps using `itemPosition`, and so do the two list modes, because restarting per adapter may be what their callers want.

The remaining fault is the -1 that `getSpaceCount` returns for other layout managers. Any position modulo -1 is 0, so with `horizontalSpace` 30 and edges included the left offset is 30 and the right offset is 1 * 30 / -1, which is -30. Without edges the right offset becomes 30 + 30, or 60, and even position 0 takes a top offset, since 0 is not below -1. Returning 1 fixes this at the source: with edges an item gets 30/30 and only position 0 has a top offset, and without edges it gets 0/0 with a top offset from position 1 onwards.

I considered returning early for a layout manager without spans, but then the requested vertical gap would silently disappear as well. A linear list really is a single column, so the same formulas give a sensible answer with no extra branch. `getSpaceCount` is private, so no outside code can depend on the -1. Its comment has to change with it, and so do the class header and the constructor documentation, which should say that spans are followed.

Existing callers should see no difference in a plain grid. The tests already combine `GridLayoutManager(activity, 3)` with `DividerItemDecoration(30, 12, true)`. For positions 0 to 3 in such a grid, the left/right offsets are 30/10, 20/20, 10/30 and 30/10 both before and after, the first three items have a top offset of 12, and the fourth has none. Those numbers are the regression guard, and they hold because the default lookup gives one span per item.

New tests should pin down the header case with and without edges, using the values above, plus a two-span item at column 1 of 3, which should get 20/30 with edges. A staggered grid with uneven heights should take its left and right offsets from the column the item lands in, and a full-width item should get 30/30. I would also cover a concatenated adapter whose second part begins mid-row, and a `LinearLayoutManager`, where the main assertion is that the right offset is never negative.

@@ -1,8 +1,8 @@
 /*
  * Sets spacing around RecyclerView items and, when a color is given, paints divider bars. The
  * constructors fix the mode: HORIZONTAL_LIST and VERTICAL_LIST apply one offset length per item,
- * and BOTH_SET spreads horizontal and vertical gaps across grid columns using the layout manager's
- * span count. getItemOffsets reserves the space for each bound item. onDraw fills the band above
+ * and BOTH_SET spreads horizontal and vertical gaps across grid columns using the spans that each
+ * item fills. getItemOffsets reserves the space for each bound item. onDraw fills the band above
  * each child except the first with the paint, and it does so only when a paint exists and a side
  * margin is nonzero.
  */
@@ -88,10 +88,11 @@
     }
 
     /**
-     * both of the divide line for the recyclerview
-     *
-     * @param horizontalSpace
-     * @param verticalSpace
+     * both of the divide line for the recyclerview, following the spans that each item fills. A
+     * layout manager without spans is treated as a single column.
+     *
+     * @param horizontalSpace the gap between neighbouring columns
+     * @param verticalSpace   the gap between neighbouring rows
      * @param includeEdge
      */
     constructor(horizontalSpace: Int, verticalSpace: Int, includeEdge: Boolean) : this(
@@ -116,7 +117,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Items without a bound adapter position, such as ones being removed, get NO_POSITION and
         // keep the zero offsets that super set.
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        val itemPosition = layoutParams.bindingAdapterPosition
         if (parent.adapter == null || itemPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -148,19 +150,24 @@
             }
         } else if (mOrientation == BOTH_SET) {
             val spanCount = getSpaceCount(parent)
-            // The column assumes each item fills exactly one span, counted from position 0.
-            val column = itemPosition % spanCount
+            // Grid rows run on across the parts of a concatenated adapter, so rows and columns
+            // are worked out from the position in the whole list.
+            val gridPosition = layoutParams.absoluteAdapterPosition
+            val firstColumn = getSpanIndex(layoutParams, gridPosition, spanCount)
+            // One past the last column that the item fills.
+            val endColumn = firstColumn + getSpanSize(layoutParams, spanCount)
+            val inFirstRow = isInFirstRow(parent, gridPosition, spanCount)
             if (includeEdge) {
                 // Example with spanCount 3 and horizontalSpace 30: the columns get left/right of
                 // 30/10, 20/20 and 10/30, so both outer edges and each gap between neighbours
-                // (10+20, 20+10) come to 30.
+                // (10+20, 20+10) come to 30. An item that fills all three columns gets 30/30.
                 outRect.left =
-                    horizontalSpace - column * horizontalSpace / spanCount
+                    horizontalSpace - firstColumn * horizontalSpace / spanCount
                 outRect.right =
-                    (column + 1) * horizontalSpace / spanCount
+                    endColumn * horizontalSpace / spanCount
                 // Only the first row gets a top gap, while every row's bottom gap separates it
                 // from the next row.
-                if (itemPosition < spanCount) {
+                if (inFirstRow) {
                     outRect.top = verticalSpace
                 }
                 outRect.bottom = verticalSpace
@@ -168,11 +175,11 @@
                 // The same example without edges gives 0/20, 10/10 and 20/0, so there are 30
                 // pixels between neighbours and nothing at the outer edges.
                 outRect.left =
-                    column * horizontalSpace / spanCount
+                    firstColumn * horizontalSpace / spanCount
                 outRect.right =
-                    horizontalSpace - (column + 1) * horizontalSpace / spanCount
+                    horizontalSpace - endColumn * horizontalSpace / spanCount
                 // Without edges, each row after the first takes the vertical gap on its top side.
-                if (itemPosition >= spanCount) {
+                if (!inFirstRow) {
                     outRect.top = verticalSpace
                 }
             }
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Returns the span count of a grid or staggered grid layout manager, or -1 for any other
-     * layout manager.
+     * Returns the span count of a grid or staggered grid layout manager, or 1 for any other
+     * layout manager, which then counts as a single column.
      */
     private fun getSpaceCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
@@ -214,7 +221,55 @@
         } else if (layoutManager is StaggeredGridLayoutManager) {
             layoutManager.spanCount
         } else {
-            -1
+            1
+        }
+    }
+
+    /**
+     * Returns the first column that the item fills, as assigned by the layout manager. While no
+     * valid span is assigned, the column is counted from position 0 with one span per item.
+     */
+    private fun getSpanIndex(
+        layoutParams: RecyclerView.LayoutParams,
+        position: Int,
+        spanCount: Int,
+    ): Int {
+        val spanIndex = when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> layoutParams.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+            else -> -1
+        }
+        return if (spanIndex in 0 until spanCount) spanIndex else position % spanCount
+    }
+
+    /**
+     * Returns the number of columns that the item fills, which is at least 1.
+     */
+    private fun getSpanSize(layoutParams: RecyclerView.LayoutParams, spanCount: Int): Int {
+        return when (layoutParams) {
+            // The span size is 0 until the layout manager assigns it.
+            is GridLayoutManager.LayoutParams -> layoutParams.spanSize.coerceAtLeast(1)
+            is StaggeredGridLayoutManager.LayoutParams ->
+                if (layoutParams.isFullSpan) spanCount else 1
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells whether the item lies in the first row. Only a grid layout manager can look up the row
+     * of an item; for any other one the first spanCount items make up the first row.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // A row never holds more than spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            true
         }
     }
 
